The per-item sheet on the downloads screen takes the item's title as its heading, but offers no way to get that title out of the app. Anyone who wants to search for it or send it to somebody has to retype it, which is tedious and error-prone for long titles. Please let users copy the title from this sheet, with the entry placed just above delete and left out when the title is blank. On Android versions before 13, which don't confirm a copy themselves, show a brief confirmation. All other choices in the sheet must keep working as they do now.

Action code 3 builds the per-item sheet. It collects Action entries in options, ends the list with "delete", and calls showActionSheet with item.title, an empty second string, the options and a DownloadItemMenuCallback. The title is therefore already at hand when the sheet is built, yet it serves only as an argument to the sheet. None of the entries around that call does anything with the text itself, so a user who wants the title elsewhere has to type it again.

The obvious route is to add one more Action and let DownloadItemMenuCallback deal with its key. That class lives elsewhere, though, and I would have to change it too, because it probably ignores or mishandles a key it does not know. Copying needs only the item and an activity, and this handler can reach both. I therefore keep the DownloadItemMenuCallback exactly as it is constructed today, with the same three arguments, and pass the sheet a lambda that takes the copy key for itself and forwards every other key unchanged.

The lambda leaves its parameter type to be inferred from showActionSheet. The class accepted there today can be invoked with whatever the sheet hands over, so forwarding the key should fit without a cast. This assumes that the sheet's callback parameter is an ordinary one-argument function type. That is probably so, since this handler itself implements (Any?) -> Unit in order to be passed around as a function, but the build has to confirm it.

For the label I use android.R.string.copy, which the platform already translates, so no new resource is needed. It reads only "Copy" rather than something like "Copy title". I accept that because the sheet receives the title as its first argument and presumably shows it as the heading. The entry goes directly before "delete", so the destructive choice remains the last one and nothing that already exists changes its order.

Take an item titled "Lecture 4" with stateCode 2 and an exportStatus of "failed". Today its options end with "gallery" and then "delete". With the change they end with "gallery", "copy_title" and "delete". Choosing the new entry puts the plain text "Lecture 4" on the clipboard, and DownloadItemMenuCallback is not invoked. Choosing "delete" still invokes that callback with "delete", as it does now. If the same item has a title of two spaces, the options still end with "gallery" and "delete", because there is nothing useful to copy.

The blank check uses isNullOrBlank, which compiles whether or not title is declared nullable, so I need no assumption about DownloadItem. The sheet may also still be open when the fragment has lost its activity. In that case copyTitle returns without doing anything, which seems right for an action whose screen is gone. The clipboard service comes from the activity, so no extra context has to be passed in.

A copy without any visible reaction looks like a failed tap. Android 13, API 33, shows its own confirmation when an app writes to the clipboard, and a second message there would be redundant. Below API 33 I show a short Toast containing the title, which tells the user what was copied and again avoids a new string. The key is used for the entry, the comparison and the clip's label, so it becomes a private constant, which prevents the first two from drifting apart. The header comment says that the sheet's choice goes to DownloadItemMenuCallback, and it has to mention the exception.

The constructor stays the same, so DownloadsFragment can go on creating the handler with code 3 and DownloadActionListener with code 4. A test should pin down that the copy entry sits immediately before "delete" for a normal title and is absent for an empty or whitespace-only one. It should also check that choosing it sets the clipboard to the exact title without invoking the menu callback, and that "open" and "delete" still reach that callback. The Toast deserves one case on API 32 and one on API 33, since that is where the behaviour switches.

@@ -1,13 +1,19 @@
 /*
  * One callback for the downloads screen's item taps, menus and sheet choices, with its behaviour
  * chosen by the action code given at construction. Codes 0 to 2 pass a DownloadItem to the
- * fragment. Code 3 builds the per-item sheet, whose choice goes to DownloadItemMenuCallback. Code
+ * fragment. Code 3 builds the per-item sheet, whose choice goes to DownloadItemMenuCallback, except
+ * that copying the title is done here. Code
  * 4 handles the key chosen in the sheet from DownloadActionListener, and any other code handles a
  * DownloadListEntry from the list. Confirmations use the fragment's dialog with
  * DownloadsFragmentCallback codes 3 and 4.
  */
 package app.download2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.download.DownloadItem
 import app.download.formatSize
@@ -45,8 +51,20 @@
                 if (item.stateCode == 2 && !setOf("ready", "pending").contains(item.exportStatus)) {
                     options.add(Action("gallery", fragment.getString(R.string.download_item_action_handler_gallery), false))
                 }
+                // A blank title leaves nothing to copy. The label is the platform's own string.
+                if (!item.title.isNullOrBlank()) {
+                    options.add(Action(COPY_TITLE_KEY, fragment.getString(android.R.string.copy), false))
+                }
                 options.add(Action("delete", fragment.getString(R.string.confirm_text), true))
-                fragment.showActionSheet(item.title, "", options, DownloadItemMenuCallback(fragment, item, 0))
+                // Only the copy choice is handled here; every other key goes on unchanged.
+                val menuCallback = DownloadItemMenuCallback(fragment, item, 0)
+                fragment.showActionSheet(item.title, "", options, { key ->
+                    if (key == COPY_TITLE_KEY) {
+                        copyTitle(item)
+                    } else {
+                        menuCallback(key)
+                    }
+                })
             }
             4 -> {
                 // Unknown keys do nothing.
@@ -100,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Puts the item's title on the clipboard as plain text. Does nothing when the fragment no
+     * longer has an activity.
+     */
+    private fun copyTitle(item: DownloadItem) {
+        val activity = fragment.activity ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE_KEY, item.title))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, item.title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Key of the sheet entry that copies the title; also the label of the clip. */
+        const val COPY_TITLE_KEY = "copy_title"
+    }
 }
